The test helpers can only make silent clips. `video()` renders a bare test pattern, so every editor and viewer test starts from a file with no audio track. Nothing checks what the app does with a video's own sound when it speeds it up, and the fake retriever never says whether a clip has audio. Tests should be able to ask for a clip that carries a soundtrack of the same length. The phone should report that soundtrack, and tests should be able to measure how long the audio lasts in a result. Silent clips must stay exactly as they are.

Today `video(File, int)` calls ffmpeg with a single lavfi input, `testsrc=duration=N:size=160x120:rate=10`, and writes it out as yuv420p. For `video(file, 3)` the command is ffmpeg -y -v error -f lavfi -i testsrc=duration=3:size=160x120:rate=10 -pix_fmt yuv420p followed by the path. It yields a three-second clip whose `streams()` answer is the single line "video". It then calls `describe(file, 3000)`, which registers a duration, a width of 160 and a height of 120 with `ShadowMediaMetadataRetriever`, under both the path and the file URI.

That is the whole reach of the helper. A phone user almost always feeds the app camera footage that has sound, yet every clip the tests can make is silent. So the path where the app keeps or drops the original soundtrack while making a faster video is never exercised. The viewer test already checks that a result has "video\naudio" streams after music is chosen, so audio handling clearly matters to this app. It is only the source clip's own sound that can't be set up.

What I want is a way to ask for the same test pattern with a tone of equal length alongside. The existing two-argument `video` must keep producing exactly what it does now, since the viewer and preview tests build on it. I keep it and have it hand off to a three-argument form with `sound` set to false, so every current call compiles and renders the same silent file with the same command.

In the sound case ffmpeg gets a second lavfi input, `sine=duration=N`, the same generator that `audio()` already uses for mp3 tones. The audio is encoded as AAC, because that is what an mp4 from a phone normally carries, and `-shortest` stops the output at the shorter stream so neither track runs past the other. With two inputs and no explicit mapping, ffmpeg picks the best video and best audio stream on its own, so no `-map` is needed. For `video(file, 3, true)` the file should come back from `streams()` as "video\naudio".

Building the argument list becomes conditional, so I assemble it in a `List<String>` and convert it to an array for `run`. The alternative is two near-identical `run` calls in an if and else. That would duplicate the long testsrc string and invite the two forms to drift apart, for example if the size or frame rate is ever changed in one and not the other. The existing comments about -y, -v error and testsrc stay next to the arguments they explain.

The retriever side needs the same knowledge. Robolectric decodes nothing, so an app asking `MediaMetadataRetriever` for `METADATA_KEY_HAS_AUDIO` on a shadowed clip gets nothing back. A real phone probably answers "yes" for a clip with an audio track and null otherwise. So `describe` gains a form that takes `sound` and, when it is true, registers "yes" under that key for both data sources. The existing two-argument `describe` delegates with false, so calls such as describing a video as 60000 ms keep registering exactly the three keys they register now. I leave the key unregistered for silent clips rather than writing some "no" value, because that matches what the real retriever most likely does.

There is one edge case with the shadow's metadata. It is keyed by data source and accumulates, so describing the same path first with sound and later without would leave the "yes" in place within one test. Robolectric resets shadow state between tests, and no helper here rewrites a file with a different soundtrack, so I accept that and don't add any clearing logic that the shadow may not even support.

`viewerIntent` is the other place that calls `describe`. It runs the editor's Done and then registers the faster output's real length from ffprobe. If the source had sound and the app kept it, the viewer would open a file that the retriever claims is silent. So I make it register audio exactly when ffprobe finds an audio stream in the output. For that I add a small `hasSound(File)` that splits the `streams()` answer into lines and looks for "audio". I match whole lines rather than using a substring check, so the question stays about codec types and nothing else.

For the current viewer tests the source is silent. The faster output then probably has no audio stream, `hasSound` returns false, and `describe` registers the same three keys as before, so those tests see no difference. This still has to be confirmed against how the editor invokes ffmpeg, but a silent input cannot grow a soundtrack on its own.

Tests with sound also need a way to check the sound itself, not just its presence. `seconds()` asks for the container's format duration, which for a sped-up clip mostly reflects the video. If the app shortens the picture but forgets to speed the audio up, the audio stream would still last the original length. So I add `audioSeconds(File)`, which asks ffprobe for `stream=duration` of `-select_streams a:0` with the same csv=p=0 output as the other probes.

A file with no audio track makes that probe print nothing. `Double.parseDouble` on an empty string would throw a NumberFormatException whose message says nothing about the file. I check the answer first with `assertFalse`, naming the file, so a test that expects kept sound fails with a clear message. This needs a new static import next to `assertEquals` and `fail`, plus the java.util imports for `ArrayList`, `Arrays` and `List`.

As an example, with the new code a three-second sound clip gives `streams()` "video\naudio". `audioSeconds()` gives a value close to 3, since AAC priming can shift it slightly and comparisons should use a tolerance as the editor test already does with 0.1. The retriever reports "3000", "160", "120" and HAS_AUDIO "yes" for both the path and the file URI. A silent `video(file, 3)` still gives "video", the same three keys, and an assertion failure from `audioSeconds`.

Tests built on this should pin down a few things. At the default speed, an editor run on a clip with sound should yield a faster video that still lists an audio stream. Its `audioSeconds` should track `seconds` within a small tolerance. The viewer, opened through `viewerIntent`, should see HAS_AUDIO "yes" for that output. Existing silent-clip tests need no change, and the MediaStore provider and the intent chain are untouched apart from the one `describe` call.

@@ -9,6 +9,7 @@
 package com.bralerex.fvideo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -60,15 +64,30 @@
         return dir;
     }
 
-    /** A test-pattern video of the given length, 160x120 at 10 frames a second. */
+    /** A test-pattern video of the given length, 160x120 at 10 frames a second, with no sound. */
     public static File video(File file, int seconds) throws Exception {
+        return video(file, seconds, false);
+    }
+
+    /**
+     * A test-pattern video of the given length, 160x120 at 10 frames a second. With sound, a sine
+     * tone of the same length goes along as an AAC track, as a phone's camera would record one.
+     */
+    public static File video(File file, int seconds, boolean sound) throws Exception {
         // -y overwrites an existing file and -v error keeps ffmpeg quiet unless something fails.
         // testsrc draws a moving test pattern of the given length.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
-                "-pix_fmt", "yuv420p", file.getPath());
-        // Robolectric does not decode media, so the retriever is told the duration. For example, 3
-        // seconds becomes "3000".
-        describe(file, seconds * 1000);
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10"));
+        if (sound) {
+            // The tone is a second input of the same length, and -shortest stops at the shorter
+            // stream, so neither track runs past the other.
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac", "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
+        // Robolectric does not decode media, so the retriever is told the duration and whether
+        // there is sound. For example, 3 seconds becomes "3000".
+        describe(file, seconds * 1000, sound);
         return file;
     }
 
@@ -83,8 +102,13 @@
         return file;
     }
 
-    /** What the phone's MediaMetadataRetriever tells of a video, by path and by file URI. */
+    /** What the phone's MediaMetadataRetriever tells of a silent video, by path and by file URI. */
     public static void describe(File file, int durationMs) {
+        describe(file, durationMs, false);
+    }
+
+    /** What the phone's MediaMetadataRetriever tells of a video, with or without sound, by path and by file URI. */
+    public static void describe(File file, int durationMs, boolean sound) {
         // Both forms are registered because the app may open a video by path or by Uri, and the
         // shadow matches the data source exactly.
         for (DataSource source : new DataSource[]{DataSource.toDataSource(file.getPath()),
@@ -93,6 +117,11 @@
             // These must match the 160x120 size that video() renders.
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+            if (sound) {
+                // A phone answers "yes" for a video with an audio track and leaves the key out
+                // for a silent one.
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
         }
     }
 
@@ -120,6 +149,22 @@
     public static String streams(File file) throws Exception {
         // One codec type per line in stream order, for example "video" followed by "audio".
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath());
+    }
+
+    /** Whether ffprobe finds an audio track among the file's streams. */
+    public static boolean hasSound(File file) throws Exception {
+        // Whole lines are compared, so only a codec type of exactly "audio" counts.
+        return Arrays.asList(streams(file).split("\n")).contains("audio");
+    }
+
+    /** The length of the first audio track alone, which must follow the picture when a video is sped up. */
+    public static double audioSeconds(File file) throws Exception {
+        // -select_streams a:0 picks the first audio track. A file with none gives an empty answer,
+        // so the test fails with the file's name instead of a parse error.
+        String duration = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", file.getPath());
+        assertFalse(file + " has no audio track", duration.isEmpty());
+        return Double.parseDouble(duration);
     }
 
     public static File only(File dir) {
@@ -197,9 +242,9 @@
         await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(editor).getNextStartedActivity();
         File faster = new File(viewer.getStringExtra("videourl"));
-        // The output's real length, from ffprobe, is registered for the player. For example, 2.5
-        // seconds gives 2500 ms.
-        describe(faster, (int) (seconds(faster) * 1000));
+        // The output's real length, from ffprobe, is registered for the player, with sound if the
+        // output kept an audio track. For example, 2.5 seconds gives 2500 ms.
+        describe(faster, (int) (seconds(faster) * 1000), hasSound(faster));
         return viewer;
     }
 
